When reading a participant configuration from XML fails because a flag holds an invalid boolean, an instance that already had values ends up mixed: the new phone number sits beside old flags. A leftover secret reset could then apply to the wrong number. A failed read should leave the instance's three values as they were. Successful reads and the exceptions raised should stay the same.

The unmarshalling method writes each attribute into obj as soon as it has read it. The phone number is set first, then the isTimeAligned text is fetched, trimmed, parsed and set, and then resetSecret goes the same way. Both flags pass through Utility.deserializeBoolean, which raises a JiBXException for text that is not a boolean. By then the phone number has already been overwritten, and with a bad resetSecret so has isTimeAligned. The cause is simply that assignments are interleaved with steps that can still fail.

This matters because obj is not always fresh. The handlers that call this method create a new object only when they are given none, so a caller can hand in one that is already filled. Take an instance with phoneNo "100", isTimeAligned null and resetSecret TRUE, and an element with phoneNo="200" and resetSecret="yes". Under the present lines the exception leaves "200", null and TRUE, so the reset that belonged to "100" is now attached to "200". With all parsing done first, the same input raises the same exception and the instance still holds "100", null and TRUE.

I want all three values in locals before the first setter runs. Remembering the old values and restoring them in a catch block would also work, but it is more code and changes the object for a while for no benefit. Filling a second instance and copying it across has the same drawback, and this method has to return the object it was given anyway. Since the two flags share the same fetch, trim and parse steps, I put those in one small private helper that returns a Boolean. The reused temp variable then goes away, and the remark about absent flags moves to where the parsing happens.

The read order stays phoneNo, isTimeAligned, resetSecret, so an element with several faults still fails on the same one first. A missing phoneNo already fails before anything is assigned, and that does not change. An absent flag still gives null and still clears an older value on a successful read: phoneNo="200" with isTimeAligned=" true " gives "200", TRUE and null both before and after. I leave the context's object stack alone. A failing read skips popObject today and will continue to do so; that is a separate question from the state of the instance.

A test should start from a filled instance and read an element whose resetSecret is invalid, then one whose isTimeAligned is invalid, checking each time that a JiBXException arrives and all three getters return their earlier values. A successful read into a filled instance, with one flag absent, should confirm that the phone number is replaced and the absent flag becomes null. That last check guards against someone later mistaking "keep the old values on failure" for "keep them when an attribute is missing".

@@ -67,17 +67,17 @@
 	public static MovilizerParticipantConfiguration JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantConfiguration obj, UnmarshallingContext ctx)
 						throws JiBXException
 	{
-		String temp;
 		ctx.pushTrackedObject(obj);
+		// All attributes are read and parsed before obj is changed, so a failed read leaves a
+		// supplied instance with the values it had.
 		// phoneNo uses the two-argument read, so it is required and a missing attribute raises a
 		// JiBXException.
-		obj.setPhoneNo(ctx.attributeText(null, "phoneNo"));
-		// A missing flag yields null; a present one is trimmed and parsed by
-		// Utility.deserializeBoolean, so " true " becomes Boolean.TRUE.
-		temp = WhitespaceConversions.trim(ctx.attributeText(null, "isTimeAligned", null));
-		obj.setIsTimeAligned(temp == null ? null : Utility.deserializeBoolean(temp));
-		temp = WhitespaceConversions.trim(ctx.attributeText(null, "resetSecret", null));
-		obj.setResetSecret(temp == null ? null : Utility.deserializeBoolean(temp));
+		String phoneNo = ctx.attributeText(null, "phoneNo");
+		Boolean isTimeAligned = readOptionalFlag(ctx, "isTimeAligned");
+		Boolean resetSecret = readOptionalFlag(ctx, "resetSecret");
+		obj.setPhoneNo(phoneNo);
+		obj.setIsTimeAligned(isTimeAligned);
+		obj.setResetSecret(resetSecret);
 		ctx.popObject();
 		return obj;
 	}
@@ -149,6 +149,17 @@
 	}
 
 	/**
+	 * Reads an optional flag attribute. A missing flag yields null; a present one is trimmed and
+	 * parsed by Utility.deserializeBoolean, so " true " becomes Boolean.TRUE.
+	 */
+	private static Boolean readOptionalFlag(UnmarshallingContext ctx, String name)
+						throws JiBXException
+	{
+		String temp = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		return temp == null ? null : Utility.deserializeBoolean(temp);
+	}
+
+	/**
 	 * Returns the same class-name string as JiBX_getName.
 	 */
 	public String JiBX_className() {
